The trademill barrier renderer hands its model the world's full game time as a float. In a world that has run for days, that number is too large to hold the fraction of a tick, so any motion based on it turns jerky. The age should stay accurate to a small fraction of a tick however old the world is. Younger worlds must look exactly as now. An occasional restart of the motion, many hours apart, is acceptable. The preparation before each draw should also become one direct step, without the extra nested model that ignores its arguments.

Each draw prepares the model by calling setupBlockEntityAnim with m_46467_ plus partialTick. The game time is a long and the partial tick is a float, so Java converts the long to a float before it adds. A float has 24 significant bits, and the game time uses up more of them as the world ages. The comment beside the call gives 500 plus 0.5 as 500.5, which is right, but it only describes a young world.

The loss is gradual. From 1048576 the spacing between neighbouring floats is an eighth of a tick, and it doubles at each further power of two. From 8388608 ticks, a little under five days of running at 20 ticks a second, the spacing is a whole tick and partialTick can no longer contribute a fraction. From 16777216 the spacing is two ticks, so even whole ticks are no longer all distinct.

A concrete case shows it. With a game time of 20000001 and a partial tick of 0.5, the long converts to 20000000, and adding 0.5 rounds back to 20000000. At 20000002 every frame of the tick gets 20000002, and at 20000003 the value is already 20000004. The age stands still for a while, then leaps by two. Any motion derived from it steps in the same uneven way.

How visible this is depends on what the parent m_6973_ does with its age, and that still has to be checked in the game. The call itself makes the case, though: the entity is null and every other number is 0, so ageInTicks is the only thing that can vary from frame to frame. If the geometry moves at all through that method, it moves on this value, so the value deserves to be accurate.

The parameter of m_6973_ is a float, so computing the sum as a double and narrowing it at the end gains nothing: 20000001.5 still cannot be represented. The number itself has to stay small. That means reducing the whole ticks while they are still a long, and only then adding the partial tick. Wrapping after the conversion would be too late, since the information is already gone by then.

I wrap at 1048576 ticks. Below that bound, neighbouring floats are at most a sixteenth of a tick apart, which leaves several distinct steps inside every tick. At 20 ticks a second the period lasts about fourteen and a half hours. A shorter period such as one game day would be more precise, but the motion could skip every twenty minutes. A much longer one would bring the coarse spacing back, so this is a reasonable middle.

Under the new lines, 20000001 wraps to 77057, because nineteen periods make 19922944, and the half tick brings it to 77057.5. That is exactly representable, since floats of that size are less than a hundredth of a tick apart. The next whole tick gives 77058, so the age advances evenly again. For 500 and 0.5 the answer is 500.5, the same as today.

The cost is at the boundary. With a game time of 1048575 and a partial tick of 0.5, both versions give 1048575.5. One tick later the present sum is 1048576.5, while the new one is 0.5. An animation whose cycle does not divide the period evenly can skip at that moment. One possible skip in many hours is far better than permanent stepping, and I say so in the comment so nobody mistakes it for a bug.

Another route is to remember the game time of the first draw and count from there. It would avoid the fixed boundary, but it puts mutable state in the renderer, needs a rule for when the player enters a world with a smaller game time, and makes two clients looking at the same barrier disagree about its phase. Deriving the age purely from the level's game time has none of those problems. Barriers drawn in the same frame also still share one age, as they do now.

I use Math.floorMod rather than the remainder operator so that the result stays between zero and the period even for a negative game time. I do not expect such a time in practice, but the guarantee costs nothing and makes the bound easy to state. The remainder fits in a float exactly, so the only rounding left is in adding the partial tick, and at this size that is small.

The other half of the work is the path the age takes. CustomHierarchicalModel holds an animator, an inner HierarchicalModel with an empty m_6973_ and an m_142109_ that returns the enclosing root. Its own setupBlockEntityAnim receives the block entity and the age and uses neither. All it does is run m_233569_ over the parts that m_171331_ returns from root. The outer class already has root in a field, so it can make that pass itself.

Folding the pass into the outer method also removes a trap. The animator is created in a field initializer that runs before root is assigned, and a comment has to explain why that is harmless. Without the inner class there is nothing to explain. The block entity argument goes as well, because nothing reads it. CustomHierarchicalModel is a private nested class, so its method signature is free to change, and the HierarchicalModel and Entity imports lose their last use.

The order has to survive. Every part gets m_233569_ first, then the parent m_6973_ runs with the same null and zeros, and only after that does m_7695_ draw. One model instance serves every barrier the renderer draws, so this preparation must still happen for each draw and cannot be moved into the constructor. The lookup of the level and its game time also stays as it is; only the arithmetic applied to the result differs.

The age calculation becomes a small static method taking a long and a float, reachable from the same package, so a test needs no level and no baked layer. It should pin 500 with 0.5 giving 500.5, 1048575 with 0.5 giving 1048575.5, 1048576 with 0 giving 0, and 20000001 with 0.5 giving 77057.5. A check that a game time of minus one gives 1048575 covers the negative side. The drawing itself is best confirmed by eye, with a barrier in each facing.

@@ -2,8 +2,10 @@
  * Draws the Barriertrademill2bBlock block entity on the client using the Modelbarrier_trademill_2b
  * geometry and the same trademill barrier texture. Registration passes the constructor to the mod
  * event bus, and the constructor bakes the model layer once. On each frame, m_6922_ sets the pose
- * from the block's FACING, prepares the model through setupBlockEntityAnim and draws it. That
- * setup runs m_233569_ over every part under the root before it calls the parent model's m_6973_.
+ * from the block's FACING, turns the level's game time into a bounded age, prepares the model for
+ * that age through setupBlockEntityAnim and draws it. That setup runs m_233569_ over every part
+ * under the root before it calls the parent model's m_6973_. The age is kept small because m_6973_
+ * takes a float, which loses the fraction of a tick once the number grows large.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Barriertrademill2bBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbarrier_trademill_2b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +36,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Barriertrademill2bRenderer implements BlockEntityRenderer<Barriertrademill2bBlockEntity> {
+
+	/**
+	 * Length in ticks of the animation clock, about 14.5 hours at 20 ticks a second. The model takes
+	 * its age as a float, and below this length neighbouring float values are at most 1/16 of a tick
+	 * apart, so the partial tick still counts. A longer clock would be coarser, a shorter one would
+	 * start again more often.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 1L << 20;
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -82,13 +90,29 @@
 
 		// Cutout: transparent pixels are discarded.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time passed is m_46467_ plus partialTick; for example, 500 plus 0.5 gives 500.5.
+		// The age depends only on the level's game time and partialTick, so all block entities drawn
+		// in one frame stay in step with each other.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
 		// This call must come before m_7695_.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		// The four 1 values at the end draw with no colour tint and full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the game time into the age handed to the model. The whole ticks are wrapped while they
+	 * are still a long, because the conversion to float is where precision is lost. For example,
+	 * 500 and 0.5 give 500.5, and 20000001 and 0.5 give 77057.5.
+	 *
+	 * A game time from 0 up to ANIMATION_PERIOD_TICKS gives the plain sum. At each multiple of the
+	 * period the age starts again from 0, so an animation can skip once at that point.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		// Unlike the % operator, floorMod gives no negative result for a positive period.
+		long wrappedTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -104,42 +128,24 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelbarrier_trademill_2b {
 		private final ModelPart root;
-		/**
-		 * The field initializer runs before root is assigned. That is harmless because the inner
-		 * class only reads root when setupBlockEntityAnim or m_142109_ is called.
-		 */
-		private final BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Barriertrademill2bBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			// The entity argument is null, so the parent m_6973_ has only ageInTicks to work from;
-			// it runs after every part has had m_233569_.
+		/**
+		 * Prepares the model for the next draw. Every block entity this renderer draws shares the
+		 * model, so this has to run again for each of them. The age comes from animationAge, which
+		 * keeps it small enough to hold a fraction of a tick.
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Every part m_171331_ returns from root gets m_233569_ before the parent m_6973_ runs.
+			// Keep this order.
+			this.root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
+			// The entity argument is null and the other values are 0, so the parent m_6973_ has only
+			// ageInTicks to work from.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * This is an inner class so that m_142109_ can hand back the enclosing root. Its m_6973_
-		 * does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Barriertrademill2bBlockEntity blockEntity, float ageInTicks) {
-				// Runs m_233569_ on every part m_171331_ returns from root and ignores both
-				// arguments.
-				this.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
